Every account list request asks the server for the whole fixed set of product families. The only narrowing a caller can choose is by user PFM reference. A screen that needs just financing or checking accounts must fetch the full list and discard the rest. Let callers of `getAccountsRaw` optionally say which account families they want, alone or together with user references. A list narrowed by family must never replace the full account list in the shared cache, because other readers take that entry as complete. Callers that name no family must see no difference.

`requestAccounts` builds its parameters from `allFamiliesFilter`, an optional `userPfmRef` pair and the `pfmCharacteristicsIndicator` pair. The first of these is a constant, so the family part of the request is the same whatever the caller needs. `getAccountsRaw` exposes the user references and the advanced banking switch, but nothing about families. A caller that only wants `FINANCEMENTS` contracts therefore has to load everything and filter in memory, although the endpoint already takes the family as a query value.

The natural place for the option is `getAccountsRaw`, because it already supports a narrowed request and already decides whether the result may be cached. `getAccounts` is the wrong place: it passes no reference filter and always stores its result under `ACCOUNTS_LIST`, so a narrowed variant would contradict its purpose. Another route would be one method per family, each with a fixed filter like `fundingsFilter`. That multiplies near-identical methods and still cannot combine two families, and each method would probably need a cache key of its own.

I add a trailing `families` parameter of type `List<AccountFamilyType>` that defaults to an empty list. Empty means "no restriction", which is the convention `userPfmRefs` already follows, so the two filters read the same way. The position and the default matter, because the synthesis repository calls `getAccountsRaw` with two positional arguments and has to keep compiling. Using the type rather than raw strings keeps the family codes out of calling code.

The part that needs care is the cache. Today the predicate given to `mapIf` is `userPfmRefs.isEmpty()`. If I only forwarded the families, a call with no references and `FINANCEMENTS` as the single family would satisfy that predicate, and the financing contracts alone would be written under `ACCOUNTS_LIST`. Later readers would then find an account list with most accounts missing. The predicate therefore becomes `userPfmRefs.isEmpty() && families.isEmpty()`, so only a request that is unrestricted in both respects is stored.

Two inputs show the difference. With `userPfmRefs` empty and no family named, the present code sends the `allFamiliesFilter` pair with no `userPfmRef` and caches the result; the new code does exactly the same, since `buildFamiliesFilter` returns `allFamiliesFilter` for an empty list. With `userPfmRefs` equal to `["12", "34"]` and families `COMPTE_COURANT` and `FINANCEMENTS`, the new code sends `userPfmRef=12,34` and a `productFamilyPFM` value made of those two codes joined by a comma, and caches nothing. The present code can only send the fixed family value for those references.

A few edge cases follow from this. A caller that spells out every default family gets the same contracts as a caller that names none, but the result is not cached; that costs a missed cache write and is never wrong, so I do not compare the lists. Codes go out in the order given, and the comma-joined form is the one `allFamiliesFilter` already uses, so the server sees no new format.

`ASSURANCE` deserves a remark. The comment on `allFamiliesFilter` says insurance contracts come only from `getInsurancesNoLife`. That stops being true once a caller can name `ASSURANCE` itself. I see no reason to reject that family, because the caller asks for it explicitly, so I correct the comment instead: the default set still leaves insurance out, and only an explicit request brings it in.

A test should use a fake data source that records the parameters, and it should pin down four things. No family named yields the same parameters as today and one write to `ACCOUNTS_LIST`. One family yields a single code, and two families yield both codes joined by a comma. Families combined with references yield both pairs. Most importantly, a family-only request leaves an existing `ACCOUNTS_LIST` entry untouched, since that is the case the old predicate would get wrong.

@@ -46,8 +46,9 @@
         "productFamilyPFM" to AccountFamilyType.FINANCEMENTS.code
 
     /**
-     * Joins the listed family codes with commas into a single query value; ASSURANCE is not in
-     * this list, so insurance contracts come only from getInsurancesNoLife.
+     * Joins the listed family codes with commas into a single query value, sent when the caller
+     * names no family. ASSURANCE is not in this list, so insurance contracts come only from
+     * getInsurancesNoLife or from a getAccountsRaw call that names that family.
      */
     private val allFamiliesFilter = "productFamilyPFM" to listOf(
         AccountFamilyType.COMPTE_COURANT,
@@ -71,10 +72,12 @@
     // region private factory
 
     /**
-     * Requests the account synthesis, restricted to the given user PFM references when there are any.
+     * Requests the account synthesis, restricted to the given user PFM references and to the given
+     * account families when there are any. Both restrictions apply together.
      */
     private fun requestAccounts(
         userPfmRefs: List<String> = emptyList(),
+        families: List<AccountFamilyType> = emptyList(),
         shouldLoadAdvancedBanking: Boolean,
     ): Single<AugmentedSynthesisViewsBapi> {
         val route = ContractRoutes.SYNTHESIS
@@ -82,7 +85,7 @@
         // and the request covers every user PFM reference; refs ["12", "34"] instead add
         // userPfmRef=12,34.
         val params = listOfNotNull(
-            allFamiliesFilter,
+            buildFamiliesFilter(families),
             buildUserPfmRefsFilter(userPfmRefs).takeUnless { userPfmRefs.isEmpty() },
             "pfmCharacteristicsIndicator" to shouldLoadAdvancedBanking.toString()
         )
@@ -106,6 +109,17 @@
      */
     private fun buildUserPfmRefsFilter(userPfmRefs: List<String>): Pair<String, String> =
         "userPfmRef" to userPfmRefs.joinToString(separator = ",")
+
+    /**
+     * Falls back to allFamiliesFilter when no family is named; otherwise joins the codes of the
+     * given families with commas, in the order received.
+     */
+    private fun buildFamiliesFilter(families: List<AccountFamilyType>): Pair<String, String> =
+        if (families.isEmpty()) {
+            allFamiliesFilter
+        } else {
+            "productFamilyPFM" to families.joinToString(separator = ",") { it.code }
+        }
 
     ////////////////////////////////
     // Public services
@@ -149,16 +163,22 @@
         ).andCache(AccountsCollectionKey.ACCOUNTS_LIST, true)
     }
 
+    /**
+     * Requests the accounts of the given user PFM references and account families. An empty list
+     * means no restriction, so with both lists empty the full account list is requested.
+     */
     fun getAccountsRaw(
         userPfmRefs: List<String>,
-        shouldLoadAdvancedBanking: Boolean
+        shouldLoadAdvancedBanking: Boolean,
+        families: List<AccountFamilyType> = emptyList()
     ): Single<AugmentedSynthesisViewsBapi> {
-        // The block that caches under ACCOUNTS_LIST is given the predicate userPfmRefs.isEmpty(),
-        // so a request filtered by refs is never written over the cached full list.
+        // The block that caches under ACCOUNTS_LIST only applies when neither refs nor families
+        // are given, so a narrowed request is never written over the cached full list.
         return requestAccounts(
             userPfmRefs = userPfmRefs,
+            families = families,
             shouldLoadAdvancedBanking = shouldLoadAdvancedBanking
-        ).mapIf(predicate = userPfmRefs.isEmpty()) {
+        ).mapIf(predicate = userPfmRefs.isEmpty() && families.isEmpty()) {
             it.andCache(AccountsCollectionKey.ACCOUNTS_LIST)
         }
     }
